The crucible's rules can say whether a melt works at this moment, but not whether a recipe's heat can ever be reached under the crucible's maximum heat, or how long heating will take. Today a recipe whose heat is above the maximum looks the same as one that is just still warming up. The rules should answer both questions, for display and for deciding whether to keep burning.

Heating follows a simple rule. `nextHeat` adds `heatUp(grade)` per lit tick and caps the result at `board`. `works` then passes only when both the grade and the heat meet the recipe's needs. Nothing relates the recipe's needed heat to `board`. If `needHeat` is above `board`, lit heat stops at `board` and `works` never turns true. From the outside, that case cannot be told apart from a crucible that is simply not hot yet. The crucible also keeps lighting for such a recipe, because `light` only looks at whether it is already burning, whether a recipe exists, whether the grade fits and whether the result slot fits. There is also no way to say how many ticks of burning remain before a melt can start, which is the obvious thing to show a player.

I want two pure functions next to the rules they describe. `reachable(needHeat, board)` answers whether the needed heat fits under the maximum at all, and it sits beside `works`. `ticksToHeat(heat, grade, board, needHeat)` sits beside `nextHeat`. It gives the number of lit ticks until heat reaches `needHeat`. It returns 0 when heat is already there and -1 when the recipe is unreachable. I considered folding the reachability test into `works` or `light`. That would change what the block entity gets from those calls today, and the tests pin their exact results, so I keep them as they are and leave the block entity to decide whether to use the new answers.

I could compute the count by looping over `nextHeat`, but a closed form is exact here. While heat is below `needHeat` it is also below `board`, because reachability means `needHeat <= board`. So every tick before the last one adds the full `heatUp(grade)`. The last tick may be clamped, but the clamp lands on `board`, which is still at least `needHeat`. The answer is therefore the ceiling of `(needHeat - heat) / step`. The step is always positive (20 at least), so the division is safe. Heat above `board` is handled too. If heat already meets `needHeat`, the count is 0, and the next lit tick pulls heat down to `board`, which still meets it. If `needHeat` is above `board`, the reachability check returns -1 before any arithmetic.

Take heat 0 at grade 2 with `board` 600 and `needHeat` 500. Today nothing answers the question. With the new rule the step is 40 and the result is (500 + 39) / 40 = 13. Twelve ticks give 480 and the thirteenth gives 520, which matches thirteen calls to `nextHeat`. With `board` 200 and `needHeat` 500, `reachable` is false and `ticksToHeat` gives -1. Today the crucible would burn at 200 forever.

Tests should cover these cases. `reachable(200, 200)` should be true and `reachable(201, 200)` false. `ticksToHeat(0, 2, 600, 500)` should be 13. `ticksToHeat(500, 0, 600, 500)` should be 0. An exact multiple, such as heat 460 at grade 2 with need 500, should give 1. The unreachable case should give -1. The grade clamp should still apply, so grade 7 steps by 80.

@@ -42,9 +42,29 @@
         return Math.min(board, heat + heatUp(grade));
     }
 
+    /**
+     * Lit ticks until the heat reaches needHeat, or -1 when the maximum keeps it from ever
+     * getting there. Zero when the heat is already high enough.
+     */
+    public static int ticksToHeat(int heat, int grade, int board, int needHeat) {
+        if (!reachable(needHeat, board)) return -1;
+        if (heat >= needHeat) return 0;
+        // Below needHeat, and so below board, each lit tick adds the full heatUp; only the
+        // last tick can be clamped, and then to board, which is still enough. Heat 0 at
+        // grade 2 needs 13 ticks to reach 500.
+        int step = heatUp(grade);
+        return (needHeat - heat + step - 1) / step;
+    }
+
     /** A melt happens only at or above its needed grade and heat. */
     public static boolean works(int grade, int heat, int needGrade, int needHeat) {
         return grade >= needGrade && heat >= needHeat;
+    }
+
+    /** Whether a recipe's needed heat fits under the given maximum at all; lit heat never
+     *  climbs past board, so a higher need can never be met. */
+    public static boolean reachable(int needHeat, int board) {
+        return needHeat <= board;
     }
 
     /** Work needed for a recipe time. */
